The book editor's page overview keeps no record of the page it shows or the caption that is checked. A screen cannot move from one caption box to the next, redraw the page after a deletion, or ask what is checked without tracking all of it itself.

Let callers use checkNext() and checkPrevious() to step through the page's captions, wrapping at the ends. Let refresh() redraw the current page, passing the check to a neighbour if its caption has left, without hiding the caption input. Let getCheckedIndex(type) report the checked caption. Existing calls must behave as before.

The overview handler works purely as a relay at the moment. setData takes two page bounds, builds a local id list and a local area list, and hands both to mDragView. setCheckedIndex turns a list index into an id and passes that on in the same way. When either method returns, the handler has forgotten everything it worked out, and its only fields in this area are the views and the frame listener.

That is enough for the current usage, where the book editor activity supplies page bounds to setData and calls setCheckedIndex with an index and one of the two types. It is not enough for anything relative to the current state. "The next caption", "this page again" and "the caption that is checked now" all need a memory of what is on screen, and today each caller would have to rebuild that memory outside the class that computed it.

Take a page from 0 to 5000 ms whose ids, in the order the boxes go to the view, are 1, 7 and 9, where 1 is a template caption and 7 and 9 are the first two new captions. Under the present lines setData passes those three ids on and drops them. setCheckedIndex(0, TYPE_WORD) then calls setChecked(7), and the 7 is dropped as well. Nothing in the handler can say afterwards that 9 follows 7.

So I give the handler a small amount of state: the page bounds, a flag saying that a page has been set, the ids on the page in box order, and the checked id. The new operations can all be derived from these. I keep ids and not list indexes for the checked caption, because an index shifts as soon as an earlier caption is deleted, while an id keeps naming the same caption. The drag view already speaks in ids too.

With that in place the example goes on naturally. After 7 is checked, checkNext finds it at position 1 of the page ids and checks 9 at position 2. Another checkNext computes (2 + 1 + 3) % 3, which is 0, and wraps to 1. getCheckedIndex(TYPE_WORD) answers 1 while 9 is checked, and getCheckedIndex(TYPE_TEMPLATE) answers -1 at that moment. That makes it the counterpart of setCheckedIndex, with the same index and type pair, so a caller can go from a step straight to the caption's data.

When nothing on the page is checked, forward stepping starts at the first box and backward stepping at the last. Adding the page size before the remainder keeps the backward step from going negative at position 0. On an empty page both methods return false and leave the view alone, so a caller can tell that there was nothing to move to.

The refresh is the more delicate part. After a deletion the checked id is no longer among the page ids, so I note its position before rebuilding and use that position afterwards. If 7 is deleted from 1, 7, 9, the position is 1, the rebuilt page is 1, 9, and the check lands on 9. If 9 is deleted while checked, the position is 2, which the minimum with the last index brings to 1, so the check lands on 7. If the page becomes empty, the checked id becomes -1, the value setCheckedIndex already sends when no caption matches.

The same rule covers a caption whose start time has been moved to another page: it leaves this page's list, and its neighbour takes the check. I considered following the caption to its new page, but the handler only receives bounds and does not know how pages are divided. Turning pages belongs to the caller.

I could make setData itself restore or move the check, which would avoid a separate method. I decide against it because existing callers would then see an additional setChecked call they do not get today, possibly after they have chosen a caption of their own. setData therefore still makes only its one call on the drag view. It remembers the bounds, and it forgets the checked id if that caption is not on the page just shown, so stepping on a fresh page starts from an end and not from a leftover.

Hiding the input view also stays with setData. Showing a page for the first time closes the caption input, but redrawing the same page after a change should not close something the user may be typing in. For that reason the building of the boxes goes into a private method that both entry points share, and the visibility change stays outside it. It now happens shortly before the lists are built and not after, which makes no difference to the result on screen.

The page ids are copied into the handler's own list before the view gets its list. The view may keep or change the list it is handed, and the stepping should not depend on that. Both type branches of getCheckedIndex look up the id in the live caption lists, so a caption that has since been removed gives -1 even if the page has not been refreshed. The template side needs an id lookup of its own, next to the one for new captions.

The checked caption can probably also change inside the drag view, if a tap on a box selects it there. The delete and edit callbacks carry the id of the checked caption, so I record that id before forwarding. A frame listener that deletes the caption and calls refresh from within onDelete then gets the neighbour of the right box. Whether the view selects a box without any callback still has to be checked. If it does, a step taken straight after such a tap would count from the last caption the handler knew about.

release should clear the remembered page and check together with the frame listener. A late refresh or step then does nothing, since the flag is false and the id list is empty. The existing signatures, the type constants and the listener interface are untouched, and the -1 that onEdit reports for a template caption still comes from the same lookup.

A test should fix the wrap in both directions, the start from an unchecked page, the false result on an empty page, and the check after deleting a middle, a last and an only caption. It should also confirm that setData makes no setChecked call, that refresh leaves the input view's visibility alone, and that getCheckedIndex returns what was given to setCheckedIndex for either type, and -1 for the other one. A recording stand-in for the drag view and two short caption lists are sufficient for all of that.

@@ -14,7 +14,8 @@
 /**
  * The book editor's page overview: the boxes of all captions on the current page are shown at
  * once, one of them checked; taps beside them and the checked caption's delete and edit handles
- * go to the frame listener.
+ * go to the frame listener. The handler remembers the page and the checked caption, so the check
+ * can be moved from caption to caption and the page can be shown again after a change.
  */
 public class BookDragHandler {
 
@@ -26,6 +27,11 @@
      * setCheckedIndex type: index in the new caption list
      */
     public static final int TYPE_WORD = 3002;
+
+    /**
+     * id when no caption is checked
+     */
+    private static final int NO_CAPTION = -1;
 
     public interface OnEditFrameListener {
         /**
@@ -46,6 +52,14 @@
     private final View mInputView;
     private EditAllDragView mDragView;
     private OnEditFrameListener mFrameListener;
+    /**
+     * Ids of the captions on the current page, in the order of their boxes
+     */
+    private final ArrayList<Integer> mPageIds = new ArrayList<>();
+    private boolean mPageSet;
+    private int mStartTime;
+    private int mEndTime;
+    private int mCheckedId = NO_CAPTION;
 
     public BookDragHandler(VideoHandlerListener listener, View inputView) {
         mListener = listener;
@@ -68,6 +82,7 @@
 
             @Override
             public void onDelete(int id) {
+                mCheckedId = id;
                 if (mFrameListener != null) {
                     mFrameListener.onDelete(id);
                 }
@@ -75,6 +90,7 @@
 
             @Override
             public void onEdit(int id) {
+                mCheckedId = id;
                 if (mFrameListener != null) {
                     mFrameListener.onEdit(getWordIndex(id));
                 }
@@ -96,6 +112,18 @@
         return -1;
     }
 
+    /**
+     * Index in the template caption list of the caption with this id, -1 when it is not a
+     * template caption.
+     */
+    private int getTemplateIndex(int id) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (WordTemplateInfo info : mListener.getParamHandler().getWordTemplateList()) {
+            ids.add(info.getId());
+        }
+        return ids.indexOf(id);
+    }
+
     public void setFrameListener(OnEditFrameListener listener) {
         mFrameListener = listener;
     }
@@ -104,6 +132,40 @@
      * Shows the boxes of the captions starting in the page [startTime, endTime) (ms).
      */
     public void setData(int startTime, int endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mPageSet = true;
+        if (mInputView != null) {
+            mInputView.setVisibility(View.GONE);
+        }
+        showPage(startTime, endTime);
+        if (!mPageIds.contains(mCheckedId)) {
+            mCheckedId = NO_CAPTION;
+        }
+    }
+
+    /**
+     * Shows the current page again after its captions changed. The checked caption stays checked;
+     * when it has left the page, the caption now in its place is checked, or the last one.
+     */
+    public void refresh() {
+        if (!mPageSet) {
+            return;
+        }
+        int position = mPageIds.indexOf(mCheckedId);
+        showPage(mStartTime, mEndTime);
+        int id = mCheckedId;
+        if (position >= 0 && !mPageIds.contains(id)) {
+            id = mPageIds.isEmpty() ? NO_CAPTION
+                    : mPageIds.get(Math.min(position, mPageIds.size() - 1));
+        }
+        checkCaption(id);
+    }
+
+    /**
+     * Collects the captions of the page and hands their boxes to the drag view.
+     */
+    private void showPage(int startTime, int endTime) {
         ArrayList<AreaInfo> areaList = new ArrayList<>();
         ArrayList<Integer> idList = new ArrayList<>();
         EditDataHandler handler = mListener.getParamHandler();
@@ -119,9 +181,8 @@
                 idList.add(info.getId());
             }
         }
-        if (mInputView != null) {
-            mInputView.setVisibility(View.GONE);
-        }
+        mPageIds.clear();
+        mPageIds.addAll(idList);
         mDragView.setData(idList, areaList);
     }
 
@@ -131,12 +192,62 @@
      */
     public void setCheckedIndex(int index, int type) {
         EditDataHandler handler = mListener.getParamHandler();
-        int id = -1;
+        int id = NO_CAPTION;
         if (type == TYPE_TEMPLATE && index >= 0 && index < handler.getWordTemplateList().size()) {
             id = handler.getWordTemplateList().get(index).getId();
         } else if (type == TYPE_WORD && index >= 0 && index < handler.getWordNewList().size()) {
             id = handler.getWordNewList().get(index).getId();
         }
+        checkCaption(id);
+    }
+
+    /**
+     * Index of the checked caption in the template list (TYPE_TEMPLATE) or in the new caption
+     * list (TYPE_WORD), -1 when no caption of this type is checked.
+     */
+    public int getCheckedIndex(int type) {
+        if (mCheckedId == NO_CAPTION) {
+            return -1;
+        }
+        if (type == TYPE_TEMPLATE) {
+            return getTemplateIndex(mCheckedId);
+        }
+        return type == TYPE_WORD ? getWordIndex(mCheckedId) : -1;
+    }
+
+    /**
+     * Checks the next caption of the page, the first one after the last; false when the page has
+     * no captions.
+     */
+    public boolean checkNext() {
+        return stepChecked(1);
+    }
+
+    /**
+     * Checks the previous caption of the page, the last one before the first; false when the
+     * page has no captions.
+     */
+    public boolean checkPrevious() {
+        return stepChecked(-1);
+    }
+
+    private boolean stepChecked(int step) {
+        int count = mPageIds.size();
+        if (count == 0) {
+            return false;
+        }
+        int position = mPageIds.indexOf(mCheckedId);
+        if (position < 0) {
+            position = step > 0 ? 0 : count - 1;
+        } else {
+            position = (position + step + count) % count;
+        }
+        checkCaption(mPageIds.get(position));
+        return true;
+    }
+
+    private void checkCaption(int id) {
+        mCheckedId = id;
         mDragView.setChecked(id);
     }
 
@@ -145,5 +256,8 @@
             mDragView.setListener(null);
         }
         mFrameListener = null;
+        mPageSet = false;
+        mPageIds.clear();
+        mCheckedId = NO_CAPTION;
     }
 }
